The fuel rating strip only shows the icons a car has earned, so two units out of five looks like a short row of two with nothing to say what full marks would be. When two cars are compared, the strips also end up different widths. Let code supply an optional icon for the unearned units, so the strip always spans the full scale, five by default and adjustable but never below one. Fractional ratings should split an icon at the right point, and ratings above the scale should stop at its end. Strips without that icon must measure and draw as they do today.

The strip's length is its whole message at present. In onMeasure the width is the padding plus fuelSize times fuelCount plus fuelGap times fuelCount minus one, so the view is exactly as wide as the rating it carries. A reader sees how many units a car got, but nothing in the view shows how many were available.

Take an icon size of 15, a gap of 2 and no padding. A count of 2 gives 30 plus 2, so the view measures 32. A count of 4 gives 60 plus 6, so it measures 66. Neither view says that the rating runs to five, although STAR_MAX at the top of the class holds 5 and, by its name, is meant as that limit.

This matters because the strips are used in pairs. The comparison presenter gives one view a count of 2 and the other a count of 4, each with its own win or lose icon, and swaps them depending on the result. Two strips of unequal width are harder to weigh against each other than two strips of the same scale filled to different points.

The feature is therefore a second icon for the units that are not earned. When it is present, the view becomes a fixed scale of slots, and fuelCount only decides how much of the scale is filled. When it is absent, everything has to follow the present path, because existing callers pass only a fuel icon and a count and rely on the width that results.

I make the presence of the empty icon the switch, instead of adding a separate mode. A mode flag would permit a fixed scale with no icon for the rest, which is just blank space, and an empty icon that is set but ignored. One nullable bitmap avoids both states, and passing null to the setter puts the view back to its current behaviour.

The configuration goes through setters and not through XML. The attributes come from R.styleable, which is declared outside this class, and the presenter already chooses its icons and counts in code, so setters fit how the view is used. The new drawable setters follow the existing pair, one taking a Drawable and one a resource id, and use the same conversion, so the empty icon must also be a BitmapDrawable. They only store values, which means refresh is still the call that makes a change take effect. Its comment has to say that the width can now depend on the scale length and on whether an empty icon exists.

The scale length starts at STAR_MAX but can be changed, since a row of icons is not bound to five. I reject anything below one with an IllegalArgumentException. Zero slots would make the width formula subtract a gap from the padding, and with no padding and a gap of 2 that is a measured width of minus 2. Failing in the setter is clearer than handing such a number to setMeasuredDimension later.

For measuring, I only need to choose the count that goes into the existing formula: fuelCount without an empty icon, maxFuelCount with one. With size 15, gap 2 and five slots, that gives 75 plus 8, or 83, whether the rating is 2 or 4. Without the empty icon, a count of 4.5 still gives 67.5 plus 7, which is 74.5 and truncates to 74.

Drawing needs more care, because the current loop runs while i is less than fuelCount and so rounds a fraction up. At 4.5 it draws a fifth icon starting at 68 that would end at 83, and only the measured width of 74 keeps most of it out of sight. That shows about 6 of its 15 pixels, roughly a half. On a fixed scale the view is 83 wide, so the same loop would show the fifth icon whole and turn 4.5 into 5. The edge of the view can no longer do the cutting.

So the fixed scale gets its own loop over the slots. Each slot works out its filled share as fuelCount minus the slot index, held between 0 and 1. At 4.5 the first four slots have a share of 1 and the fifth has 0.5, so the fuel icon covers 68 to 75.5 and the empty icon covers 75.5 to 83. At a count of 2, the first two slots are fully filled and the last three are fully empty.

I could draw the whole empty icon and then lay the fuel icon over it, which saves a clip. That relies on the fuel icon being opaque over every pixel the empty one paints, and icons of this kind probably have transparent areas where an outline would show through. Clipping each icon to its own part of the slot avoids that assumption. Both clips use the same boundary, so when it falls between pixels they should round alike and neither overlap nor leave a gap.

Holding the share between 0 and 1 also settles the odd counts. A rating of 7 on a scale of five fills all five slots and stops, and a negative rating leaves them all empty. If an empty icon is set but no fuel icon is, the earned part stays blank and only the unearned part is painted. That matches the present rule that a missing bitmap simply draws nothing, and it does not show earned units as unearned.

I leave the old loop as it is, even though its half icon is slightly narrower than a true half. Changing it would alter strips that nobody has asked to look different. The two icons may also have different bitmap sizes, so the new drawing sets the scale matrix for each icon separately instead of sharing one pair of factors. It saves and restores the canvas around each clip, and gives positions through the matrix, so no translation carries over from one slot to the next.

Tests should pin both sides of the switch. Without an empty icon, size 15, gap 2 and count 4.5 must still measure 74, and the same view must return to 74 after an empty icon is set and then cleared. With an empty icon, counts of 2, 4 and 7 must all measure 83. A drawing test with two plain colours should find the fuel colour just before the middle of the fifth slot at 4.5 and the empty colour just after it, and a scale length of 0 must throw.

@@ -3,7 +3,9 @@
  * fuelSize pixels, icons are fuelGap pixels apart, and fuelCount sets how long the row is. init
  * reads the icon, size, count and gap from XML attributes, and the drawable setters keep
  * fuelBitmap in step with fuelDrawable. onMeasure sizes the view from the same numbers, and
- * drawFuel paints the icons after ImageView draws its own content.
+ * drawFuel paints the icons after ImageView draws its own content. An optional empty icon, set from
+ * code only, turns the row into a fixed scale: maxFuelCount then sets how long the row is, and the
+ * empty icon fills whatever fuelCount leaves over.
  */
 package com.solvino.qichebaojia.lib.duibi.view;
 
@@ -25,6 +27,9 @@
    public static final int STAR_MAX = 5;
     private float fuelSize;
     private Drawable fuelDrawable;
+    private Drawable emptyFuelDrawable;
+    private Bitmap emptyFuelBitmap;
+    private int maxFuelCount = STAR_MAX;
     private float fuelCount;
     private float fuelGap;
     private Bitmap fuelBitmap;
@@ -50,7 +55,8 @@
 
     /**
      * Both calls are needed because the setters only store values. The measured width depends on
-     * fuelCount, so a new count needs a layout pass, and invalidate repaints the icons.
+     * fuelCount, or on maxFuelCount while an empty icon is set, so a new count or a change of the
+     * empty icon needs a layout pass, and invalidate repaints the icons.
      */
     public void refresh() {
         requestLayout();
@@ -79,9 +85,40 @@
         this.fuelCount = fuelCount;
     }
 
+    public Drawable getEmptyFuelDrawable() {
+        return emptyFuelDrawable;
+    }
+
+    /**
+     * Sets the icon for the units that fuelCount does not reach. While it is set, the row is always
+     * maxFuelCount icons long. Null removes it, and the row is as long as fuelCount again.
+     */
+    public void setEmptyFuelDrawable(Drawable emptyFuelDrawable) {
+        this.emptyFuelDrawable = emptyFuelDrawable;
+        emptyFuelBitmap = getBitmapFromDrawable(emptyFuelDrawable);
+    }
+
+    public void setEmptyFuelDrawableResource(int resId) {
+        setEmptyFuelDrawable(getResources().getDrawable(resId));
+    }
+
+    public int getMaxFuelCount() {
+        return maxFuelCount;
+    }
+
+    /**
+     * Sets the length of the scale, STAR_MAX by default. It has no effect without an empty icon.
+     */
+    public void setMaxFuelCount(int maxFuelCount) {
+        if (maxFuelCount < 1) {
+            throw new IllegalArgumentException("maxFuelCount must be at least 1");
+        }
+        this.maxFuelCount = maxFuelCount;
+    }
+
     /**
      * A non-null drawable must be a BitmapDrawable, or the cast throws ClassCastException. Null
-     * gives null, and then drawFuel draws nothing.
+     * gives null, and then the icon in question is not drawn.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         return drawable == null ? null :
@@ -90,8 +127,9 @@
     }
 
     /**
-     * Without attributes every field stays zero or null, so the view measures to its padding only
-     * and draws no icons. The paint also stays without anti-aliasing in that case.
+     * Without attributes every field read here stays zero or null, so the view measures to its
+     * padding only and draws no icons. The paint also stays without anti-aliasing in that case.
+     * The empty icon and maxFuelCount have no attributes and are set from code.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -109,10 +147,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width holds fuelCount icons and fuelCount - 1 gaps, fractions included, then truncates:
-        // size 15, count 4.5, gap 2 and no padding give 67.5 + 7 = 74.5, measured as 74. The
+        // Width holds iconCount icons and iconCount - 1 gaps, fractions included, then truncates:
+        // size 15, count 4.5, gap 2 and no padding give 67.5 + 7 = 74.5, measured as 74. With an
+        // empty icon and five slots the same numbers give 75 + 8 = 83 for every fuelCount. The
         // parent's spec is overwritten.
-        size.x = (int) (getPaddingLeft() + getPaddingRight() + fuelSize * fuelCount + fuelGap * (fuelCount - 1));
+        float iconCount = emptyFuelBitmap == null ? fuelCount : maxFuelCount;
+        size.x = (int) (getPaddingLeft() + getPaddingRight() + fuelSize * iconCount + fuelGap * (iconCount - 1));
         size.y = (int) (getPaddingBottom() + getPaddingTop() + fuelSize);
         setMeasuredDimension(size.x, size.y);
     }
@@ -123,7 +163,42 @@
         drawFuel(canvas);
     }
 
+    /**
+     * Draws maxFuelCount slots. Each slot shows the fuel icon up to its filled share and the empty
+     * icon from there on, so a count of 4.5 splits the fifth slot in the middle. Counts outside
+     * the scale are cut to it.
+     */
+    private void drawFuelScale(Canvas canvas) {
+        for (int i = 0; i < maxFuelCount; i++) {
+            float left = getPaddingLeft() + i * (fuelSize + fuelGap);
+            float filled = Math.max(0f, Math.min(1f, fuelCount - i));
+            drawIconPart(canvas, fuelBitmap, left, 0f, filled);
+            drawIconPart(canvas, emptyFuelBitmap, left, filled, 1f);
+        }
+    }
+
+    /**
+     * Draws the part of an icon between two shares of its width, 0 being its left edge and 1 its
+     * right edge. The icon is scaled to fuelSize as a whole and then clipped, not squeezed.
+     */
+    private void drawIconPart(Canvas canvas, Bitmap icon, float left, float from, float to) {
+        if (icon == null || from >= to) {
+            return;
+        }
+        float top = getPaddingTop();
+        matrix.setScale(fuelSize / icon.getWidth(), fuelSize / icon.getHeight());
+        matrix.postTranslate(left, top);
+        canvas.save();
+        canvas.clipRect(left + fuelSize * from, top, left + fuelSize * to, top + fuelSize);
+        canvas.drawBitmap(icon, matrix, paint);
+        canvas.restore();
+    }
+
     private void drawFuel(Canvas canvas) {
+        if (emptyFuelBitmap != null) {
+            drawFuelScale(canvas);
+            return;
+        }
         // Scales the bitmap to exactly fuelSize square; a view built without attributes or
         // without fuelImage draws nothing until a drawable is set.
         if (fuelBitmap == null) {
@@ -136,7 +211,8 @@
         matrix.setScale(xtimes, ytimes);
         // The loop runs while i < fuelCount, so a fractional count rounds up: 4.5 draws i = 0 to
         // 4, five icons. With the numbers above, the fifth starts at 68 and would end at 83, past
-        // the 74-pixel width, so only its first part lies inside the view.
+        // the 74-pixel width, so only its first part lies inside the view. A row with an empty icon
+        // is wider than that, which is why drawFuelScale clips the icons itself.
         for (int i = 0; i < fuelCount; i++) {
             if (i == 0) {
                 // Translations accumulate on the canvas: the first moves to the padding corner,
